Every card always shows the player photo, and every bind starts an image load for it. On a screen that already shows the player, such as one listing several updates about the same person, the photo is repetition that takes up space and costs a request. Screens should be able to turn the photo off for a card, and turn it back on, at any time before or after data is bound. While it is off, the photo should take no space and no image should be fetched. Cards that never use the option must look and behave as they do today.

The card has one fixed presentation. bind calls setPlayerPhotoSrc with viewModel.playerPhotoSrc unconditionally, and that function builds a Glide request with a placeholder for the photo view. Nothing lets a screen say that it wants the text without the picture. binding is private, so a screen has no clean way to reach the photo container except by searching the view's children by id, which ties it to the internals of this layout.

Even a screen that did reach in and set the container to GONE would solve only half of the problem. The request uses override(size, size), so Glide already knows its target dimensions and does not wait for the view to be measured. A load into a view inside a GONE container would therefore still start and could still hit the network. The decision has to live in this class, where both the visibility and the request can follow it.

I want one boolean, mPlayerPhotoShown, that defaults to true, with a public setPlayerPhotoShown(shown) beside the existing setters. The default matters because the player update screen already uses this view and sets a photo click handler on it. With true as the starting value, bind takes the same path to setPlayerPhotoSrc as now, and that screen has nothing to change.

One alternative is an extra parameter on bind. That would make every caller repeat a presentation choice each time data arrives, and changing the choice would require a full bind. The class already treats its handlers as settings that stand apart from the data and can be set before or after bind, so a setter of the same kind is the more natural fit. An XML attribute would also be useful, but it needs a styleable resource declared elsewhere, and a setter is enough for the need described here.

Setting the option after bind raises the one real complication. If the photo is off when bind runs, no image is loaded, so turning it on later must know which source to load. At present the view model survives only inside the click lambdas, where a setter cannot read it. I add mBoundState, which bind sets to the viewModel it receives. When the photo is turned on, setPlayerPhotoShown reads playerPhotoSrc from that state and calls setPlayerPhotoSrc, so the caller does not have to bind again.

mBoundState then has to be dropped in clear. Otherwise a card that was cleared and afterwards had its photo turned on would load the picture of the player it used to show, next to empty text. clear already removes both click listeners so that a click cannot report old data, and setting the field to null belongs with them for the same reason. The field adds no longer-lived reference than the lambdas already hold.

Turning the photo off must also deal with a load that is still running. clear has the right sequence for that: it cancels the Glide request for binding.playerPhoto and then sets a transparent resource. I move those two calls, with their comment, into a private clearPlayerPhoto, which both clear and the hiding branch call. Copying the two lines would invite one copy to lose the cancel step. What clear does to the photo stays the same.

Take a card bound to a state whose photo source is "a.png", then to one whose source is "b.png". Under the present lines each bind starts a request, first for "a.png" and then for "b.png", whatever the screen wants. Under the new lines, if the screen calls setPlayerPhotoShown(false) after the first bind, the container becomes GONE and the "a.png" request is cancelled. The second bind starts no request at all and, as far as the photo goes, only remembers the new state.

If the same screen then calls setPlayerPhotoShown(true), the container becomes VISIBLE and the card requests "b.png", because mBoundState holds the latest state and not the one that was current when the photo was hidden. The placeholder appears while the image loads, just as it does after an ordinary bind. If clear had run in between, mBoundState would be null, no request would start, and the photo area would come back empty.

Repeated calls with the same value should cost nothing. A list adapter would probably set the option every time it binds a row, so setPlayerPhotoShown returns early when the value does not change. Without that check, passing true on a card that is already showing its photo would issue a second request for the same source. It also means that passing true on a fresh card does not touch the container's visibility.

The option deliberately survives clear. It describes how a screen wants its cards to look, not the data in them, and the two handler fields are likewise left alone by clear. A recycled card therefore keeps its setting until someone changes it. I state this in the class comment, since a reader could otherwise take the claim that clear undoes what bind did to cover this setting too.

Clicks need no separate handling. The photo listener sits on playerPhotoContainer, and a GONE view receives no touches, so the photo handler simply cannot fire while the photo is off. bind still installs that listener, so the handler works again as soon as the container is visible. I hide the container and not just the image inside it, because hiding only the image could leave an empty tappable area. Whether the text moves into the freed space depends on the layout's constraints, and that still has to be checked on a device.

Tests should pin down the default first: a new card that is bound requests its photo and keeps the container visible. They should then cover hiding before bind, which must produce no request, and hiding after bind, which must cancel the load and set the container to GONE. Showing again after two binds must request the second source only, and showing after clear must request nothing. A last case should call the setter twice with true on a bound card and expect no additional load.

@@ -2,8 +2,10 @@
  * Renders one player update as a card. bind copies a PlayerUpdateState into the inflated layout,
  * loads the photo through Glide and wires two click targets, and clear undoes all of that so the
  * same view can show other data. The two optional handlers live in fields and are read only when a
- * click happens, so they can be set before or after bind. Every constructor inflates the layout,
- * so binding is ready before any other method runs.
+ * click happens, so they can be set before or after bind. The photo can be turned off with
+ * setPlayerPhotoShown, also before or after bind; like the handlers, that choice belongs to the
+ * screen and not to the data, so clear leaves it alone. Every constructor inflates the layout, so
+ * binding is ready before any other method runs.
  */
 package com.renvivex.sports.fantasy.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.renvivex.sports.fantasy.R
@@ -29,6 +32,17 @@
      */
     private var mPlayerUpdateNameClickHandler: PlayerUpdateNameClickHandler? = null
     private var mPlayerUpdatePhotoClickHandler: PlayerUpdatePhotoClickHandler? = null
+
+    /**
+     * While this is false the photo container is GONE and bind starts no image load.
+     */
+    private var mPlayerPhotoShown = true
+
+    /**
+     * The state from the latest bind, or null before the first bind and after clear. It is kept so
+     * that a photo turned on after bind can be loaded without binding again.
+     */
+    private var mBoundState: PlayerUpdateState? = null
 
     private lateinit var binding: WidgetPlayerUpdateBinding
 
@@ -73,18 +87,24 @@
         val size = resources.getDimensionPixelSize(R.dimen.player_update_photo_size)
         val request: GlideRequest<Drawable> = GlideApp.with(context)
                 .load(src)
+                // With a fixed size Glide does not wait for a layout, so it would fetch even for a
+                // view in a GONE container. Callers therefore check mPlayerPhotoShown first.
                 .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.default_player_photo)
         request.into(binding.playerPhoto)
     }
 
-    fun clear() {
+    private fun clearPlayerPhoto() {
         // Cancelling the Glide request first stops a pending load for earlier data from landing in
         // the image after it was cleared; the transparent resource then drops whatever drawable
         // was showing.
         GlideApp.with(context).clear(binding.playerPhoto)
         binding.playerPhoto.setImageResource(android.R.color.transparent)
+    }
+
+    fun clear() {
+        clearPlayerPhoto()
         binding.playerName.text = null
         binding.playerTeamAndPosition.text = null
         binding.playerUpdateTitle.text = null
@@ -93,10 +113,18 @@
         // it was last bound to.
         binding.playerPhotoContainer.setOnClickListener(null)
         binding.playerUpdateContent.setOnClickListener(null)
+        // Forgetting the state keeps setPlayerPhotoShown from loading the old photo into a cleared
+        // view.
+        mBoundState = null
     }
 
     fun bind(viewModel: PlayerUpdateState) {
-        setPlayerPhotoSrc(viewModel.playerPhotoSrc)
+        mBoundState = viewModel
+        // A hidden photo is not fetched at all; setPlayerPhotoShown loads it from mBoundState if
+        // it is turned on later.
+        if (mPlayerPhotoShown) {
+            setPlayerPhotoSrc(viewModel.playerPhotoSrc)
+        }
         binding.playerName.text = viewModel.playerName
         binding.playerTeamAndPosition.text = viewModel.getTeamAndPosition(resources)
         binding.playerUpdateTitle.text = viewModel.title
@@ -126,4 +154,25 @@
     fun setPlayerNameClickListener(playerUpdateNameClickHandler: PlayerUpdateNameClickHandler?) {
         mPlayerUpdateNameClickHandler = playerUpdateNameClickHandler
     }
+
+    /**
+     * Shows or hides the player photo; it is shown by default. A hidden photo takes no space, is
+     * not loaded and cannot be clicked. The choice stays in force across bind and clear.
+     */
+    fun setPlayerPhotoShown(shown: Boolean) {
+        // Returning early keeps a repeated call from loading the same photo again.
+        if (mPlayerPhotoShown == shown) {
+            return
+        }
+        mPlayerPhotoShown = shown
+        if (shown) {
+            binding.playerPhotoContainer.visibility = View.VISIBLE
+            // Nothing is bound before the first bind or after clear, so there is no photo to load.
+            mBoundState?.let { setPlayerPhotoSrc(it.playerPhotoSrc) }
+        } else {
+            binding.playerPhotoContainer.visibility = View.GONE
+            // This also cancels a load that an earlier bind started.
+            clearPlayerPhoto()
+        }
+    }
 }
